In the reply editor, the only way to mention someone is the toolbar's mention button. Typing "@", the habit from most chat apps, just leaves a bare character that notifies nobody. Typing "@" or its full-width form should open the same user picker as the button. The chosen mention should take the place of the typed character, so no stray "@" is left beside it. Backing out of the picker should keep what was typed. An "@" straight after a Latin letter, digit or underscore, as in a mail address, must not open anything. The toolbar button should work as it does now.

Today the picker has one entrance. The `R.id.ll_bottom_aite` branch of `onClick` builds an intent for `PublishAiteActivity`, adds `learningCircleId` when `DynamicDetialActivity.circleId` is non-empty, and starts it with the request code `AITE_USERS`. Nothing connects the keyboard to that branch. The watcher's `onTextChanged` has an empty body, so a typed "@" is an ordinary character like any other.

That matters because a typed name looks like a mention and isn't one. A mention is data attached to the text by the picker's result handling, and characters typed by hand carry none. A user who writes "@" and a name by hand probably believes the other person is told about it, and nothing in the editor says otherwise.

The watcher is the natural place to notice the character, since it already receives the position and size of every change. A key listener on the view is the other option, but soft keyboards are free to commit text without sending key events, so it would miss most real input. The editor widget may have a hook of its own for this, but I would rather depend only on calls this screen already makes.

The intent building moves out of the click branch into `openAitePicker`, so both entrances send the same circle id and the same request code. Its argument is the index of the typed character, or `NO_TYPED_AITE` when the toolbar is used. The toolbar path therefore starts exactly what it starts now, and has nothing to clean up afterwards.

One existing wrinkle gets in the way. The same `watcher` is attached to `etContent` in `initView` and again in `initListenner`, so each keystroke is reported twice. For a counter this is harmless, because the second call writes the same number. For a callback that launches a screen it is a trap, even if the pending index would happen to stop the second launch. I keep the registration in `initListenner` and drop the other; the initial counter text is set directly in `initView`, so it doesn't depend on either.

Take the text "你好" with "@" typed after it. The callback gets `start` 2, `before` 0 and `count` 1. Under the present lines nothing happens and the text stays "你好@". Under the new lines the character at index 2 is an "@", the one before it is "好", and the picker opens with 2 remembered. When a user comes back, the character at 2 is deleted, the cursor is put at 2, and the mention goes in after "你好".

Now take "tom" followed by "@". Here `start` is 3 and the preceding character is "m", so `isMailChar` answers true and no picker opens, which is also what happens today. I limit that test to ASCII letters, digits and the underscore on purpose. `Character.isLetter` would accept "好" as well and would block the commonest case in Chinese text, where nobody puts a space before the "@". The cost is that "hi@" doesn't open the picker either, and there the toolbar button still serves.

The condition on `before` and `count` is deliberately narrow. A pasted sentence that contains "@" has a `count` above 1 and is left alone. Some keyboards first put a character in as composing text and then commit the same character over it, which arrives as `before` 1 and `count` 1; reacting to that would reopen the picker after a cancel. The consequence is that an "@" typed over a selection doesn't open the picker, which I accept as the quieter mistake.

Changes to the text that don't come from the user need care too. When the activity is recreated, the platform puts the saved text back through the same callbacks, and a saved text of just "@" looks precisely like a fresh keystroke. At that moment the window has no focus yet, so `isAiteTrigger` asks `hasWindowFocus()` first. An on-screen keyboard doesn't take focus from the activity window, so real typing still passes.

Fast typing is the next case. Between the launch and the moment the picker covers the editor, another "@" can slip in. While `typedAiteIndex` holds a position the trigger stays quiet, so there is a single picker for that trip. If ordinary letters slip in instead, the cursor is no longer beside the "@"; that is why `removeTypedAite` also moves the selection back to the index, so that the mention lands where it was asked for.

On return, `onActivityResult` takes the index into a local and clears the field before looking at the result code. A cancelled trip therefore leaves the "@" in the text and lets the next one open the picker again. The same holds when the list comes back null or empty, because the early return sits above the removal. Only a real choice removes the character, and it does so before any branch inserts or deletes mentions, so those work on offsets that are already correct. The inserted mention probably brings its own "@", which is why the typed one has to go.

`removeTypedAite` checks that the index is inside the text and that an "@" is really there before deleting. After a toolbar trip the index is -1 and the method does nothing, so that route keeps its present result.

The picker is a separate activity, so this screen can be destroyed behind it, most easily with the developer setting that keeps no activities. The index therefore goes into the saved state and is read back in `onCreate`. Without that, the mention would appear next to a leftover "@" in that situation. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is safe whichever visibility the base class uses.

Callers open this screen through the two static `open` methods and look for `REPLY_SUCCESS` on return, and none of that is touched. A test should pin down that "@" on an empty editor, "你好@" and the full-width form each open the picker once, that "tom@" doesn't, that cancelling leaves the text as typed, and that choosing a user leaves no bare "@" behind. One more case should recreate the activity with the text "@" and check that the picker isn't launched a second time.

@@ -83,6 +83,19 @@
      * ALL over PERSONAL.
      */
     private boolean aiteAll;
+    /**
+     * Value of typedAiteIndex while no typed "@" is waiting for the picker to return.
+     */
+    private static final int NO_TYPED_AITE = -1;
+    /**
+     * Saved-state key of typedAiteIndex, for when this screen is recreated behind the picker.
+     */
+    private static final String STATE_TYPED_AITE_INDEX = "typed_aite_index";
+    /**
+     * Position in etContent of the typed "@" that opened the picker; the chosen mention replaces
+     * that character.
+     */
+    private int typedAiteIndex = NO_TYPED_AITE;
 
     /**
      * Passed as the request code of startActivityForResult, so the opener sees requestCode 110
@@ -122,6 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_reply);
         mActivity = this;
+        if (savedInstanceState != null) {
+            typedAiteIndex = savedInstanceState.getInt(STATE_TYPED_AITE_INDEX, NO_TYPED_AITE);
+        }
         // The layout listener is registered before initView, but it only runs on later layout
         // passes, after funcBottom and layoutEmote have been assigned.
         setListenerToRootView();
@@ -138,7 +154,6 @@
 
         etContent = (SpEditText) getViewById(R.id.et_content);
         tvContentNum = (TextView) getViewById(R.id.tv_content_num);
-        etContent.addTextChangedListener(watcher);
 
         // The watcher fires only on edits, so the counter is filled here with the starting length,
         // 0 for an empty editor.
@@ -170,6 +185,8 @@
     }
 
     private void initListenner() {
+        // The only registration: the watcher can open the mention picker, so it must hear each
+        // keystroke once.
         etContent.addTextChangedListener(watcher);
     }
 
@@ -216,13 +233,7 @@
                 showEmoteLayout(true);
             }
         } else if (v.getId() == R.id.ll_bottom_aite) {
-            Intent intent = new Intent(mThis, PublishAiteActivity.class);
-            // The circle id comes from a static field of DynamicDetialActivity and is passed only
-            // when non-empty. The chosen users return in onActivityResult under AITE_USERS.
-            if (!TextUtils.isEmpty(DynamicDetialActivity.circleId)) {
-                intent.putExtra("learningCircleId", DynamicDetialActivity.circleId);
-            }
-            startActivityForResult(intent, PublishAiteActivity.AITE_USERS);
+            openAitePicker(NO_TYPED_AITE);
         }
     }
 
@@ -301,12 +312,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int aiteIndex = typedAiteIndex;
+        if (requestCode == PublishAiteActivity.AITE_USERS) {
+            // The index belongs to one trip to the picker. It is cleared on cancel as well, so the
+            // next typed "@" can open the picker again.
+            typedAiteIndex = NO_TYPED_AITE;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == PublishAiteActivity.AITE_USERS) {
                 List<UserVo> userInfoVos = (List<UserVo>) data.getSerializableExtra(PublishAiteActivity.SELECT_USERS);
                 if (userInfoVos == null || userInfoVos.size() == 0) {
                     return;
                 }
+
+                // Done before any mention is inserted or deleted, while the index is still valid.
+                removeTypedAite(aiteIndex);
 
                 // Only the first picked user is checked for the "all" entry, which is recognised
                 // by its name matching the resource string and having an empty userId.
@@ -355,6 +375,70 @@
                 aiteAll = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPED_AITE_INDEX, typedAiteIndex);
+    }
+
+    /**
+     * Opens the user picker for the toolbar button and for a typed "@". typedIndex is the position
+     * of the typed character, or NO_TYPED_AITE when there is none to replace.
+     */
+    private void openAitePicker(int typedIndex) {
+        typedAiteIndex = typedIndex;
+        Intent intent = new Intent(mThis, PublishAiteActivity.class);
+        // The circle id comes from a static field of DynamicDetialActivity and is passed only
+        // when non-empty. The chosen users return in onActivityResult under AITE_USERS.
+        if (!TextUtils.isEmpty(DynamicDetialActivity.circleId)) {
+            intent.putExtra("learningCircleId", DynamicDetialActivity.circleId);
+        }
+        startActivityForResult(intent, PublishAiteActivity.AITE_USERS);
+    }
+
+    /**
+     * Whether the character just entered at index is an "@" that should open the picker.
+     */
+    private boolean isAiteTrigger(CharSequence text, int index) {
+        // Without window focus the text was not typed: it is being restored with the activity or
+        // filled in on return from the picker. A pending index means the picker is already opening.
+        if (!hasWindowFocus() || typedAiteIndex != NO_TYPED_AITE) {
+            return false;
+        }
+        if (!isAiteChar(text.charAt(index))) {
+            return false;
+        }
+        return index == 0 || !isMailChar(text.charAt(index - 1));
+    }
+
+    /**
+     * Accepts the full-width form too, which Chinese keyboards can produce.
+     */
+    private static boolean isAiteChar(char c) {
+        return c == '@' || c == '\uFF20';
+    }
+
+    /**
+     * An "@" right after one of these is read as part of a mail address. Only ASCII counts, since
+     * Chinese text usually has no space before a mention.
+     */
+    private static boolean isMailChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Deletes the typed "@" and puts the cursor in its place, so the mention, which brings its own
+     * "@", is inserted there. Does nothing when the picker was opened from the toolbar.
+     */
+    private void removeTypedAite(int index) {
+        Editable editable = etContent.getText();
+        if (index < 0 || index >= editable.length() || !isAiteChar(editable.charAt(index))) {
+            return;
+        }
+        editable.delete(index, index + 1);
+        etContent.setSelection(index);
     }
 
     private void showEmoteLayout(boolean isShow) {
@@ -427,6 +511,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only one newly entered character counts. Pasted text is longer, and a keyboard that
+            // commits its composing "@" again reports before as 1.
+            if (before == 0 && count == 1 && isAiteTrigger(s, start)) {
+                openAitePicker(start);
+            }
         }
 
         @Override
